The camera tests only cover the permission grant. Nobody checks what the activity does when the camera permission is denied. Nobody checks the empty result Android delivers when the request is cancelled, either. Pinching in from rest is also untested; so far it is only reached after the zoom has been raised. These edge cases should be pinned down so a regression cannot crash or restart the activity unnoticed.

Today the permission test denies CAMERA before launch. It checks that onCreate asks for it and leaves cameraSelection empty. Then it grants the permission and delivers a single onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED. That is the only answer the activity ever receives in the suite. A denial is a real outcome, and so is the empty permissions and results arrays the platform sends when the dialog is interrupted. Both are left unexercised. A handler that reads grantResults[0] without a length check would throw on the empty case. One that restarts on any result would loop on a denial. Nothing in the tests would notice either.

I want to extend the existing test rather than add a separate one, because the setup is identical: the same denied launch and the same activity instance. Before the grant, I deliver a PERMISSION_DENIED result for CAMERA and then a result with new String[0] and new int[0]. After each one I assert that the activity is not finishing and that getNextStartedActivity is null. At the end the camera row still has 0 children. The assertNull and assertNotNull imports are already in place, so no new imports are needed. Reading getNextStartedActivity consumes the queued intent, but it returns null here anyway. So the later grant still finds exactly the restart intent. I pull that into a local, assert it is not null and hand it to buildActivity. A missing restart would then fail with a clear assertion instead of a confusing failure inside Robolectric.

For zoom, the pinch test already shows that pinching in past zero clamps: 120 steps in after 101 out ends at zoomCounter 0 and "x 1.0". But that path starts from a raised counter. Pinching in with the counter already at 0 is the other boundary, where a missing lower clamp would go negative straight away. With five pinch-in moves at rest, I expect zoomCounter to stay 0, the label to read "x 1.0" and zoom to stay 1. After a manual onSurfaceTextureUpdated, the thumbnail wrapper should still be GONE. If the counter went negative, the label would probably show something below 1.0 and zoom could fall under 1.

One follow-up check makes the clamp observable in a second way. A single spread step after the pinch-in should give zoomCounter 1. A counter that had drifted to −5 and only clamped its display would give −4 instead. I do not assert the crop region at rest. Whether a request carries SCALER_CROP_REGION before any zoom still has to be checked, and that test would be about something else.

I place the new test beside the other pinch test and reuse its helpers: App.launch, App.pinch, zoomLabel and the texture view's listener. This keeps it in the same style. Nothing existing is loosened. The only change to the grant path is the null check on the intent before it is used.

@@ -66,6 +66,17 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.cameraSelection)).getChildCount());
 
+        // A denial, and the empty result the system sends when the request is cancelled, leave
+        // the activity running with no restart and still no camera entries.
+        activity.onRequestPermissionsResult(101, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.cameraSelection)).getChildCount());
+
         shadowOf(App.application()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by hand as the system would; the activity answers by finishing
         // and starting itself again.
@@ -74,7 +85,9 @@
         assertTrue(activity.isFinishing());
 
         // The new instance finds both cameras and puts a TextureView first in the preview layout.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(2, ((LinearLayout) restarted.findViewById(R.id.cameraSelection)).getChildCount());
         assertTrue(((RelativeLayout) restarted.findViewById(R.id.cameraPreview)).getChildAt(0) instanceof TextureView);
     }
@@ -152,6 +165,24 @@
         assertEquals(1f, activity.zoom, 0.001f);
         activity.textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(activity.textureView.getSurfaceTexture());
         assertEquals(View.GONE, thumbnail.getVisibility());
+    }
+
+    @Test
+    public void pinchingInAtRestStaysAtOne() {
+        MainActivity activity = App.launch().get();
+
+        // Pinching in before any zoom has nothing to take back, so the counter, label and scale
+        // stay at rest and the thumbnail stays hidden.
+        App.pinch(activity, 5, false);
+        assertEquals(0, activity.zoomCounter);
+        assertEquals("x 1.0", zoomLabel(activity));
+        assertEquals(1f, activity.zoom, 0.001f);
+        activity.textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(activity.textureView.getSurfaceTexture());
+        assertEquals(View.GONE, activity.findViewById(R.id.cameraSmallPreviewWrapper).getVisibility());
+
+        // A single spread step afterwards counts up from 0, not from below it.
+        App.pinch(activity, 1, true);
+        assertEquals(1, activity.zoomCounter);
     }
 
     @Test
